When the backup and clear-database tests fail, they often end in a bare NullPointerException or an unlabelled assertion error. A missing suggested name, a missing field error or a login screen that never opens should each say what the app failed to do.

Both tests chain calls on values that the app may not have set. The backup test calls `matches` directly on `picker.getStringExtra(Intent.EXTRA_TITLE)`. If the picker starts without a title, the test dies with a NullPointerException and does not say that the suggested name is missing. The wrong-password check calls `field.getError().toString()`, so a dialog that never marks its field also ends in an NPE. The last check after the clear calls `getNextStartedActivity().getComponent()`, so a missing login intent fails the same way. Several other assertions carry no message. A failing `assertTrue` on the name regex says only "AssertionError" and never shows the name it rejected.

I keep every existing check and its strictness, and I make several of them fail with a sentence that says what the app did wrong. I keep the title in a local so the message can show it. I guard the regex with `title != null`, which still fails on a missing title, now with the message. I wrap the field error in `String.valueOf`, so a null error compares as "null" against the expected text instead of throwing. The started activity goes into a local and is checked for null before its component is read. I use `assertTrue(..., next != null)` rather than `assertNotNull` so the imports stay as they are. The first test has more assertions that could take messages, but these are the spots where a failure today gives no useful information.

Take a picker with no title. Today the test fails with an NPE inside `matches`. With the guard it fails with "Unexpected suggested backup name: null". A title such as "Database_2024_1.db" fails today with no message. With the change it fails with that name in the message. If the wrong-password click leaves no error, the test now reports an expected/actual mismatch against "null" instead of an NPE.

Every check that passes today still passes. The comparisons, expected values and order are unchanged.

@@ -73,10 +73,12 @@
         File backup = File.createTempFile("backup", ".db");
         click(screen, R.id.tv_backup);
         Intent picker = answer(backup);
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
         // The suggested name is the date as 8 digits and the time as 6 digits.
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("Database_\\d{8}_\\d{6}\\.db"));
+        assertTrue("Unexpected suggested backup name: " + title, title != null && title.matches("Database_\\d{8}_\\d{6}\\.db"));
         // The backup is a byte-for-byte copy of the app's database file.
-        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("Retail_Barcode.db").toPath()), Files.readAllBytes(backup.toPath()));
+        assertArrayEquals("The backup differs from the app's database file",
+                Files.readAllBytes(main.getDatabasePath("Retail_Barcode.db").toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals(main.getString(R.string.file_success), ShadowToast.getTextOfLatestToast());
 
         MainActivity.getCategoryDao(main).deleteAll();
@@ -101,17 +103,19 @@
         field.setText("wrong");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong password keeps the data and marks the dialog's field.
-        assertEquals(main.getString(R.string.password_wrong), field.getError().toString());
-        assertEquals(1, MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").size());
+        assertEquals("A wrong password must mark the field", main.getString(R.string.password_wrong), String.valueOf(field.getError()));
+        assertEquals("A wrong password must not clear the data", 1, MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").size());
 
         field.setText("secret1");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").size());
+        assertEquals("The right password must clear the data", 0, MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").size());
         // After the clear, the option is hidden, the user is logged out, and the login screen
         // opens.
-        assertFalse(AppSettings.getInstance().isClearDbVisible());
-        assertFalse(AppSettings.getInstance().isUserLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The clear option is still visible after the clear", AppSettings.getInstance().isClearDbVisible());
+        assertFalse("The user is still logged in after the clear", AppSettings.getInstance().isUserLoggedIn());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("No screen was opened after the clear", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
